The yes/no dialog tells its caller only when the confirm button is tapped. Tapping the delete button just closes the dialog silently. The dialog cannot be dismissed any other way, so a caller never learns that the user declined. It cannot reset state, clear a pending selection or continue a flow on that path. Callers should be able to be told when delete is chosen, either when the dialog is built or later before it is shown. Existing callers that pass only the confirm listener must keep working exactly as they do today.

Today the dialog keeps a single callback, `listenter`, of type `onClickViewListenter`, whose only method is `onViewclick()`. In `initView` the confirm button dismisses the dialog and then calls that listener. The delete button's click handler calls `TwobuttonDialog.this.dismiss()` and nothing else. The header comment states this plainly: the caller hears nothing on the delete path. The dialog also calls `setCancelable(false)` in `onCreate`, so the back key cannot close it. That leaves the two buttons as the only ways out, and only one of them is reported. A caller that needs to react to a refusal has no hook.

The obvious shortcut would be a second method on `onClickViewListenter`. I rule that out because it is a public nested interface that callers implement, probably as anonymous classes. A new abstract method would break every one of them at compile time. The existing interface stays exactly as it is. I add a separate, optional interface, `onDeleteViewListenter`, with one method, `onDeleteclick()`, named in the same style as the existing one so it reads as its sibling.

The other route the platform suggests is `Dialog.setOnDismissListener`. It does not help here, because both buttons call `dismiss()` and a dismiss listener cannot tell the two apart. `setOnCancelListener` does not fit either. The dialog is non-cancelable, and the delete handler dismisses rather than cancels. I also avoid naming the new pieces after "cancel" so nobody confuses them with the framework's cancel machinery. The button field is already called `delete`, so "delete" is the natural name.

The caller supplies the new listener in two ways. The first is a new five-argument constructor that takes it after the confirm listener. The existing four-argument constructor delegates to it with `null`, so its behaviour is unchanged. The second is a setter, `setOnDeleteListenter`, for callers that build the dialog first and attach behaviour afterwards, or want to clear it. The listener is read at click time, not captured in `onCreate`, so setting it at any point before the user taps delete takes effect. Overload resolution stays clean: there is only one five-argument constructor, so passing `null` as the fifth argument is unambiguous. A four-argument call with a `null` confirm listener still binds to the old signature.

In the delete click handler I keep `dismiss()` first and then, only if `deleteListenter` is non-null, call `onDeleteclick()`. This mirrors the confirm handler, where the listener also runs after dismiss while the dialog is closing. A caller therefore sees the same ordering whichever button is pressed. The null check is essential and not defensive decoration: null is the default for every existing caller, and without the check the old constructor path would crash on delete.

Take a dialog built with the old constructor and a message like "Leave the meeting?". Under the present lines, tapping confirm dismisses and calls `onViewclick()` once, and tapping delete dismisses with no callback. Under the new lines both outcomes are identical, because `deleteListenter` is null. Now build one with the five-argument constructor and a delete listener. Tapping delete dismisses and calls `onDeleteclick()` exactly once. Tapping confirm still calls only `onViewclick()`, and the delete listener is untouched.

A few edge cases remain. A caller may pass a delete listener but still pass a null confirm listener. Confirm then still dereferences `listenter` unguarded, as it does today. That is existing behaviour and outside what this task asks for, so I leave it. Calling the setter with null after providing a listener restores the silent delete. Calling it after the dialog is showing still works, since the field is read on each click.

Comments need mending. The header says delete "only dismisses, so the caller hears nothing on that path", which becomes false, so I rewrite that sentence to describe the optional notification. The Javadoc on `onClickViewListenter` says it takes no arguments "since only the confirm choice is reported". That reason no longer holds, so I reword it to say it reports the confirm choice and that delete has its own listener. The new interface gets a short Javadoc noting it is optional. The existing comment about the confirm listener acting while the dialog is closing stays accurate. I add a matching one-line comment in the delete handler.

A test should pin down four things. Delete with a listener calls `onDeleteclick()` once and never `onViewclick()`. Confirm never touches the delete listener. Delete with no listener neither throws nor calls anything. A listener set through the setter after construction but before the tap is the one that fires.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, non-cancelable yes/no dialog with a message fixed at construction. Confirm
- * dismisses the dialog and then notifies the listener; delete only dismisses, so the caller hears
- * nothing on that path. onCreate runs on first show: it inflates the layout, binds the text and
+ * dismisses the dialog and then notifies the listener; delete dismisses it and then notifies the
+ * optional delete listener, if one was given, so callers can react to either choice. Without a
+ * delete listener, delete only dismisses. onCreate runs on first show: it inflates the layout, binds the text and
  * clicks in initView and sets the window to 85% of display width.
  */
 package com.belrerel.meeting.dialog;
@@ -25,14 +26,29 @@
 public class TwobuttonDialog extends Dialog {
     private Activity activity;
     private onClickViewListenter listenter;
+    private onDeleteViewListenter deleteListenter;
     private AppCompatTextView confirm, textdetail, delete;
     private String text;
 
     public TwobuttonDialog(@NonNull Activity context, int themeResId, String text, onClickViewListenter listener) {
+        this(context, themeResId, text, listener, null);
+    }
+
+    public TwobuttonDialog(@NonNull Activity context, int themeResId, String text, onClickViewListenter listener,
+                           onDeleteViewListenter deleteListener) {
         super(context, themeResId);
         activity = context;
         listenter = listener;
+        deleteListenter = deleteListener;
         this.text = text;
+    }
+
+    /**
+     * Sets or clears the listener told about the delete button. Passing null restores the plain
+     * behaviour, where delete only dismisses the dialog.
+     */
+    public void setOnDeleteListenter(onDeleteViewListenter deleteListener) {
+        deleteListenter = deleteListener;
     }
 
     @Override
@@ -72,15 +88,26 @@
             @Override
             public void onClick(View view) {
                 TwobuttonDialog.this.dismiss();
+                // Same order as confirm: the listener acts while the dialog is already closing.
+                if (deleteListenter != null) {
+                    deleteListenter.onDeleteclick();
+                }
             }
         });
     }
 
 
     /**
-     * Takes no arguments, since only the confirm choice is reported.
+     * Reports the confirm choice. Takes no arguments; the delete choice has its own listener.
      */
     public interface onClickViewListenter {
         void onViewclick();
     }
+
+    /**
+     * Reports the delete choice. Optional: without it, delete only dismisses the dialog.
+     */
+    public interface onDeleteViewListenter {
+        void onDeleteclick();
+    }
 }
